A login page's right button text, inline error, input tip, subtitle and short pop-up notices (message, tip and error) can only be set from ready-made text. Anyone holding a string resource id has to resolve it against the host activity first, at every call, and it is easy to flatten a styled string on the way. Let each of these also be given directly as a string resource id. Styling should survive wherever the page already accepts styled text. Existing pages and callers must keep compiling and behaving as they do today. Dialogs are out of scope.

The page contract has an uneven spot around its texts. setRightButtonRes takes an int resource for a button that is not textual, but setRightText right before it takes only a CharSequence. The same goes for setErrorText, setTip and setSubtitle, and for showMessage, showTip and showError: every one of them wants finished text. Fixed wording in an Android app normally lives in string resources, so a caller with an id must find a context, resolve the id and pass the result on. The page already knows its host activity, so that work belongs with the page.

Take a caller that wants a tip from a resource reading "Code sent", with "sent" in bold. Today setTip with that id does not compile, because an int is not a CharSequence. If the caller resolves it with getString, it compiles but the bold is gone, even though setTip would accept styled text. With setTipRes the id is resolved through getText, so setTip receives the words with the bold span still attached. For a plain resource reading "Wrong code", setErrorTextRes simply hands the String "Wrong code" to setErrorText.

That difference decides which lookup each method uses. setRightText and setTip are declared with CharSequence, so their resource forms use getText. setErrorText, setSubtitle and the three show methods are declared with String, so theirs use getString, which returns plain text. Widening those parameters to CharSequence would let styling through there too, but it would change signatures that implementing pages override, and that is far too much disruption for this need.

I make the new methods default methods rather than abstract ones. ILoginBaseFillerFragment extends this interface, and there are probably several page classes below it. An abstract addition would force each of them to supply the same one-line body. A default delegates to the text method the page already implements, so whatever a page does with a tip or an error happens for both forms. Default methods need Java 8 language support in the build, which still has to be checked for this module.

For naming I follow the Res suffix of setRightButtonRes instead of overloading setRightText or setTip with an int. An overload would make a country code or a status number passed by mistake look like a legitimate call, while the suffix says at the call site that an id is expected. It also keeps setRightTextRes and setRightButtonRes side by side, where the short comment can point from one to the other. Passing a string id to setRightButtonRes already compiles today, so that pointer is worth having.

I leave out format arguments. A varargs form would send even a bare id through formatting when no arguments are given, and a resource containing a lone percent sign could then fail. Callers that fill in a phone number or a countdown can keep building the text and using the existing methods. Dialogs also stay with text: a single call there mixes a title, a message and button labels, some of which probably come from a server, so an all-ids form would fit few calls.

The edge case that matters is the host activity. The resource forms need one, and getHostActivity probably returns null once a page is detached, for example when a reply arrives after the user has left. I do not swallow that quietly, because a notice that vanishes is hard to trace; the comment on showMessageRes states the requirement instead. An id that matches no string, such as 0, fails in the platform's lookup with Resources.NotFoundException, so 0 is not a way to clear a tip or an error. Clearing remains a matter for the text methods.

A test can use a small fake page that records what its text methods receive, with a host activity offering known strings. It should pin that each resource form reaches exactly its own counterpart, since showTipRes calling showMessage would be an easy slip. It should also check that a styled resource arrives at setTip and setRightText with its spans, and that setErrorText gets the plain characters. Finally, a page that implements none of the new methods must still compile.

@@ -71,14 +71,36 @@
     // 设置当前页面 "下一步" 按钮文案
     void setRightText(CharSequence text);
 
+    /**
+     * Sets the right button's text from a string resource, keeping any styling it carries. A button
+     * without text takes setRightButtonRes instead.
+     */
+    default void setRightTextRes(int res) {
+        setRightText(getHostActivity().getText(res));
+    }
+
     // 设置当前页面 "下一步" 按钮显示资源, 适用非文本按钮
     void setRightButtonRes(int res);
 
     // 设置当前页面错误展示文案
     void setErrorText(String text);
 
+    /**
+     * Sets the page's error text from a string resource, as plain text.
+     */
+    default void setErrorTextRes(int res) {
+        setErrorText(getHostActivity().getString(res));
+    }
+
     // 设置当前页面输入区域提示信息
     void setTip(CharSequence tip);
+
+    /**
+     * Sets the input area's tip from a string resource, keeping any styling it carries.
+     */
+    default void setTipRes(int res) {
+        setTip(getHostActivity().getText(res));
+    }
 
     void setStep(int step);
 
@@ -87,6 +109,13 @@
     void setPhoneNumber(String phone);
 
     void setSubtitle(String subtitle);
+
+    /**
+     * Sets the subtitle from a string resource, as plain text.
+     */
+    default void setSubtitleRes(int res) {
+        setSubtitle(getHostActivity().getString(res));
+    }
 
     // 设置页面主动触发 "下一步" 事件
     void submit();
@@ -120,9 +149,31 @@
 
     void showMessage(String message);
 
+    /**
+     * Shows a string resource as a message. Like every method here that resolves a string resource,
+     * it needs the page to have a host activity.
+     */
+    default void showMessageRes(int res) {
+        showMessage(getHostActivity().getString(res));
+    }
+
     void showTip(String message);
 
+    /**
+     * String resource counterpart of showTip.
+     */
+    default void showTipRes(int res) {
+        showTip(getHostActivity().getString(res));
+    }
+
     void showError(String message);
+
+    /**
+     * String resource counterpart of showError.
+     */
+    default void showErrorRes(int res) {
+        showError(getHostActivity().getString(res));
+    }
 
     /**
      * Two-button dialog: each button text is paired with its own click listener, negative with
